When the time popup opens, or the user taps another day, the hour and minute pickers can rest on a start time that is already past or taken by a stored plan. The complete button is then grey, and the user has to scroll to find a time that works.

In both cases the pickers should move to the next free start time of that day or, if nothing later is free, to the earliest free one. A free selection stays put, as does the selection on a fully booked day. Scrolling by hand keeps working as it does now.

Showing the popup and tapping a day both run the same sequence: initLoopHourData, initLoopMinutesData, then updateButtonState. The builds mark entries as blocked with the "-NOT" suffix, and the last step reflects the result in the button. Nothing between them asks whether the current selection is still usable. The comment in the minute build says so outright: on later builds selectedMinute is kept even if it points at a blocked entry, and the button goes grey.

The first build has a similar gap. It sets selectedMinute to todayMinute without checking whether that minute belongs to a stored plan. So even a fresh popup can open on a time that cannot be submitted, simply because something is already planned for right now.

The most ordinary case is reopening. Say the popup first opens at 14:25 with nothing planned, so the selection becomes 14 and 25. It is closed and opened again at 14:40 on the same day. The minute list now marks every i below 40, so entry 25 reads "25-NOT" and the button is grey. With the new step, the search starts at hour 14, minute 25, passes 25 to 39 and stops at entry "40". The pickers show 14:40 and the button is live.

A planned day behaves the same way. Suppose the user has 14:25 selected and taps a day whose plan takes all of hour 14 and the first half of hour 15. Today the pickers stay on 14:25 and the button is grey. With the change, hour 14 is passed over, hour 15 is searched from minute 0, and the selection lands on 15:30. The starting minute only matters in the starting hour; later hours have to be searched from their beginning, otherwise 25 would wrongly carry over as a lower bound.

To search beyond the selected hour I need the minute entries of other hours, and that logic sits inside initLoopMinutesData, tied to selectedHour and writing straight into minuteS. I could write a second availability check just for the search, but then two sets of rules would have to agree on what is blocked. I prefer to let the existing loop take an hour and return its list. The picker and the search then read the same entries and cannot disagree.

That extraction needs some care with the clock. initLoopMinutesData assigns todayMinute, and that assignment should stay there instead of moving into buildMinuteEntries. Otherwise every hour probed by the search would rewrite a property that is publicly readable. The builder just reads todayHours and todayMinute as they stand, so a whole search works from one reading of the time. The log line stays with the picker build too, so probing hours does not repeat it.

The search also respects the hour list and not only the minutes. A blocked hour entry disables the button whatever the minute says, as far as I know from updateButtonState, so findFreeStart skips any hour whose entry is longer than two characters. The reverse matters as well: an hour that looks open may turn out to have no free minute from the starting point on. In that case the inner loop finds nothing and the search goes on to the next hour, so an open hour entry alone is never taken as proof.

Looking forward first is the natural direction, since someone who has 14:25 selected most likely wants the next possible moment. Yet a day can be taken from the selection through midnight and still be free in the morning. For that I run the search again from 0:00 and take the earliest free time. On today's date this cannot offer a time in the past, because past hours and minutes carry the suffix as well.

If both searches come back empty, the day has nothing to offer. I leave the selection where it is and let updateButtonState grey the button, which is what happens now. Moving the pickers to some arbitrary blocked entry would help nobody. Jumping to another day would change the user's calendar choice, and that goes further than anyone expects from tapping a date.

I do not put this into initLoopMinutesData itself, although that looks tempting. That function also runs when the user picks an hour, and correcting there could pull the hour wheel away from the hour just chosen. Keeping the move as its own step, called only from showAtLocation and onDayClick, leaves manual scrolling alone. After an hour pick onto a blocked minute, the button still turns grey as it does today.

When the move changes the hour, minuteS still describes the old one, so the minute list has to be rebuilt before the button is refreshed. I set selectedHour first and then call initLoopMinutesData, since the rebuild reads it. By then the first-build flag is already cleared, so the rebuild does not reset selectedMinute to the current minute. Only afterwards do I apply the minute that was found.

For the wheels themselves I use setInitPosition followed by setCurrentPosition, the pair the first build probably uses for the same purpose. I only touch a wheel whose value really changes, so an unchanged hour is not repositioned for no reason. What should still be checked on a device is that the positions hold when they are set before the popup is first laid out. If the widget happens to call its listener on a programmatic move, it would receive the index already stored, which should be harmless.

The cost is small. The worst case is a heavily booked day where both searches run, which means at most one list of sixty entries per open hour and per search, plus one getHourBean lookup each. That happens once on a tap or an opening, not while scrolling. When the selection is already free, moveToFreeStart returns before searching at all.

The caller I know of, the plan activity, creates the window, sets an OnTimeListener and calls showAtLocation with an activity and a view, and none of those signatures change. Tests should pin down a free selection staying put, 14:25 moving to 14:40 on reopening, a fully taken hour carrying over to the first free minute of a later one, the fallback to the morning when the evening is taken, and a full day leaving selection and grey button as they are. One more should confirm that scrolling to an hour with a blocked minute moves nothing.

@@ -5,7 +5,8 @@
  * unavailable because it is already past today or covered by a stored plan gets a "-NOT" suffix.
  * Everywhere else, a length above 2 is how an entry is recognised as blocked. Showing the popup,
  * picking a day and picking an hour rebuild the lists and then refresh the complete button, whose
- * tag "true" or "false" decides what onClick does.
+ * tag "true" or "false" decides what onClick does. Showing the popup and picking a day also move
+ * the pickers off a blocked start time to a free one of the same day, if there is one.
  */
 package app.duration
 
@@ -74,7 +75,8 @@
     private val minuteS = ArrayList<String>()
     /**
      * Each flag is cleared by the first build that reads it, so only the first build moves a
-     * picker to the current time; later rebuilds keep the user's position.
+     * picker to the current time; later rebuilds keep the user's position, which only
+     * moveToFreeStart changes.
      */
     private var isFirstInitHour = true
     private var isFirstInitMinute = true
@@ -158,27 +160,23 @@
     }
 
     /**
-     * 初始化分钟数据
-     */
-    private fun initLoopMinutesData() {
-        val setedHourKey = getSetedHourKey(selectedHour)
-        val hourBean = DurationTracker.getInstance().getHourBean(setedHourKey)
-        // This uses the time now, while todayHours comes from the last hour build, which is why
-        // the hour list must be built first.
-        todayMinute = CalendarUtils.getMinute(java.util.Calendar.getInstance())
-        Logger.i(TAG, ("initLoopMinutesData mHour => " + selectedHour + " , todayHours => " + todayHours + " , todayMinute => " + todayMinute))
-        minuteS.clear()
+     * 生成指定小时的分钟列表，不可用的分钟带 "-NOT" 后缀
+     * Reads todayHours and todayMinute as they stand, so both must be set before it is called.
+     */
+    private fun buildMinuteEntries(hour: Int): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val hourBean = DurationTracker.getInstance().getHourBean(getSetedHourKey(hour))
         // 循环 0 - 59
         var i = 0
         while (i < 60) {
             var h = String.format("%02d", i)
             // 如果已经选择的是今天
             if (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay) {
-                // 如果已经选择的小时小于当前系统小时，则设置为不可用
-                if (selectedHour < todayHours) {
+                // 如果该小时小于当前系统小时，则设置为不可用
+                if (hour < todayHours) {
                     h = "$h-NOT"
-                } else if (selectedHour == todayHours) {
-                    // 如果已经选择的小时等于当前系统小时，且分钟小于当前系统分钟，则设置为不可用
+                } else if (hour == todayHours) {
+                    // 如果该小时等于当前系统小时，且分钟小于当前系统分钟，则设置为不可用
                     if (i < todayMinute) {
                         h = "$h-NOT"
                     }
@@ -207,15 +205,29 @@
                     }
                 }
             }
-            minuteS.add(h)
+            entries.add(h)
             i++
         }
+        return entries
+    }
+
+    /**
+     * 初始化分钟数据
+     */
+    private fun initLoopMinutesData() {
+        // This uses the time now, while todayHours comes from the last hour build, which is why
+        // the hour list must be built first.
+        todayMinute = CalendarUtils.getMinute(java.util.Calendar.getInstance())
+        Logger.i(TAG, ("initLoopMinutesData mHour => " + selectedHour + " , todayHours => " + todayHours + " , todayMinute => " + todayMinute))
+        minuteS.clear()
+        minuteS.addAll(buildMinuteEntries(selectedHour))
         pickerStartMinute.setTextSize(15f)
         pickerStartMinute.setItems(minuteS)
         // A new listener is attached on every build, replacing the previous one.
         pickerStartMinute.setListener(MinuteLoopListener())
-        // On later builds selectedMinute is kept even if it now points at a blocked entry;
-        // updateButtonState then greys the button.
+        // On later builds selectedMinute is kept even if it now points at a blocked entry. After a
+        // show or a day pick moveToFreeStart then moves it; after an hour pick updateButtonState
+        // greys the button.
         if (isFirstInitHour) {
             isFirstInitHour = false
             selectedMinute = todayMinute
@@ -249,6 +261,9 @@
         // there, and the button refresh needs both lists.
         initLoopHourData()
         initLoopMinutesData()
+        // The first build may land on a planned minute, and a reopened popup may hold a time that
+        // has passed since, so the selection is moved before the button is refreshed.
+        moveToFreeStart()
         updateButtonState()
         popupWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         // 设置背景渐暗
@@ -320,13 +335,62 @@
      */
     override fun onDayClick(year: Int, month: Int, day: Int) {
         // Picking a new day rebuilds both lists against that day; picker positions are kept
-        // because the first-build flags are already cleared.
+        // unless they point at a time that is blocked on that day.
         selectedYear = year
         selectedMonth = month
         selectedDay = day
         initLoopHourData()
         initLoopMinutesData()
+        moveToFreeStart()
         updateButtonState()
+    }
+
+    /**
+     * 如果已选时间不可用，则移动到当天可用的开始时间
+     * Looks forward from the selection first, then takes the earliest free time of the day. With
+     * no free time at all the selection stays, and updateButtonState greys the button.
+     */
+    private fun moveToFreeStart() {
+        if (isFreeEntry(hourS[selectedHour]) && isFreeEntry(minuteS[selectedMinute])) {
+            return
+        }
+        val (hour, minute) = findFreeStart(selectedHour, selectedMinute) ?: findFreeStart(0, 0) ?: return
+        if (hour != selectedHour) {
+            selectedHour = hour
+            pickerStartHour.setInitPosition(hour)
+            pickerStartHour.setCurrentPosition(hour)
+            // minuteS still belongs to the previous hour here.
+            initLoopMinutesData()
+        }
+        if (minute != selectedMinute) {
+            selectedMinute = minute
+            pickerStartMinute.setInitPosition(minute)
+            pickerStartMinute.setCurrentPosition(minute)
+        }
+    }
+
+    /**
+     * 从指定时间开始查找当天第一个可用的小时和分钟，没有则返回 null
+     */
+    private fun findFreeStart(fromHour: Int, fromMinute: Int): Pair<Int, Int>? {
+        for (hour in fromHour until hourS.size) {
+            if (!isFreeEntry(hourS[hour])) {
+                continue
+            }
+            // An open hour can still have no free minute left, so its minutes decide.
+            val entries = if (hour == selectedHour) minuteS else buildMinuteEntries(hour)
+            val firstMinute = if (hour == fromHour) fromMinute else 0
+            for (minute in firstMinute until entries.size) {
+                if (isFreeEntry(entries[minute])) {
+                    return Pair(hour, minute)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isFreeEntry(entry: String): Boolean {
+        return entry.length <= 2
     }
 
     override fun onDayViewDismiss() {
